Converting a withdrawal-method name to its code quietly returns the Alipay code for any name it does not recognise. A misspelled name, or the empty string that the reverse lookup produces for an unknown code, is treated as Alipay, and the withdrawal could go through the wrong channel. Unknown names should be rejected loudly instead of being mapped to a real method.

getCodeFormName switches on the name and maps the four display names to codes 1 to 4. Its default branch returns WITHDRAWAL_TYPE_ALIPAY, and the comment above that branch already admits the weakness: callers cannot tell unknown input apart from Alipay. The StringDef annotation on the parameter only helps lint at build time. Names that come from a server response, user input or the reverse lookup are never checked that way, so at runtime anything can arrive. The worst case is the round trip the second method's comment points out. getNameFormCode(0) gives "", and feeding "" back into getCodeFormName gives 1, so an invalid code turns into a valid Alipay one without any sign of it.

There are two alternatives to throwing. One is a sentinel code such as 0 for "unknown". But the method's return is annotated @withdrawalTypes, so handing back 0 breaks the contract lint enforces. Adding 0 to the IntDef would fix that, but it would also let 0 pass lint as an argument to getNameFormCode, which weakens that annotation. The other is to return the first code on purpose, which is what happens today. Throwing IllegalArgumentException keeps every returned value inside the four real codes. It also matches how the method already fails on null, because the String switch calls hashCode and throws NullPointerException. So bad input always raises an exception and never turns into a real method.

The reverse direction stays as it is. getNameFormCode produces display text, and an empty string for an unknown code is a harmless thing to show. Changing it to throw could break screens that only render a label. Its comment says the empty string round-trips to 1, which is no longer true, so that comment has to be corrected. The header comment also says an unmatched name falls back to the first code, so it needs the same correction. I leave the null case alone. It already throws, and it is not what this task is about.

Some examples. getCodeFormName("微信") gives 2 now and still gives 2. getCodeFormName("支付宝 "), with a trailing space, gives 1 today and will throw IllegalArgumentException with the message "Unknown withdrawal type name: 支付宝 ". getNameFormCode(0) still gives "", but passing that "" to getCodeFormName will throw instead of returning 1. Callers that really depended on the silent Alipay fallback probably exist only by accident, and they will now surface as exceptions that need to be handled where the name comes in.

A test should check that each of the four names maps to its code and that each code maps back to the same name. It should check that an unknown name and the empty string both throw IllegalArgumentException, and that a null name still throws NullPointerException. It should also confirm that getNameFormCode with 0 or 5 still returns an empty string.

@@ -2,8 +2,8 @@
  * Translates between the four integer withdrawal-method codes and their Chinese display names. The
  * source-retained IntDef and StringDef annotations let lint flag arguments outside those values,
  * but they have no effect at runtime. getCodeFormName and getNameFormCode are inverse lookups over
- * the same four pairs. They differ on unknown input: an unmatched name falls back to the first
- * code, while an unmatched code yields an empty string.
+ * the same four pairs. They differ on unknown input: an unmatched name is rejected with an
+ * IllegalArgumentException, while an unmatched code yields an empty string.
  */
 package com.solvivo.distribution.mine.enums;
 
@@ -61,10 +61,11 @@
                 return WITHDRAWAL_TYPE_BANKCARD;
             case EnumWithDrawalTypeProxy.WITHDRAWAL_TYPE_NAME_CASH:
                 return WITHDRAWAL_TYPE_CASH;
-            // An unmatched name, such as a misspelled one, maps to code 1, so callers cannot tell
-            // unknown input apart from Alipay.
+            // An unmatched name, such as a misspelled one or the empty string returned by
+            // getNameFormCode for an unknown code, has no withdrawal type. Reject it rather than
+            // report Alipay, which would send the withdrawal down the wrong channel.
             default:
-                return WITHDRAWAL_TYPE_ALIPAY;
+                throw new IllegalArgumentException("Unknown withdrawal type name: " + name);
         }
     }
 
@@ -85,7 +86,7 @@
             case WITHDRAWAL_TYPE_CASH:
                 return WITHDRAWAL_TYPE_NAME_CASH;
             // Codes outside 1..4, for example 0, return an empty string; passing that back to
-            // getCodeFormName would then give 1.
+            // getCodeFormName throws IllegalArgumentException instead of giving a valid code.
             default:
                 return "";
         }
